The country tag is read only from the country of the first configured locale. That is a language setting, not where the user is: a German SIM user whose phone is set to US English is tagged as US. A device whose first locale has no region, such as plain "en", is tagged UNKNOWN even when a later locale does have one. The country should come from the SIM first, then the mobile network, then the locales in order. Codes should be upper-cased so every source gives the same form. It should also be possible to ask which source supplied the country.

Today getCountryData takes the configuration's locale list and reads only `get(0).getCountry()`. It wraps that string in a TagPair with `CountryTag.of(country)`. The comment above it says an empty country gives UNKNOWN. So the whole country signal is the region part of the user's preferred display language. That is a weak stand-in for where the user actually is, and country is one of the main inner tags a snapshot carries.

Two concrete failures follow from those lines. The first is a phone with a German SIM and English (United States) as its language. Today that gives the value "US" and the US tag. The user is plausibly in Germany, and their line was issued there. The second is a device whose locale list is "en" followed by "de-DE". The first locale has no region, so `getCountry()` is the empty string and the tag is UNKNOWN. Yet the very next locale says DE. The code never looks past index 0.

I want a clear order of sources. The SIM country comes first because it tells where the line was issued, and that stays the same while roaming. The network country comes next for devices that are registered on a network but have no readable SIM country. The locales come last, and all of them are tried in list order rather than only the first. The first non-empty answer wins. If nothing has a country, the value stays the empty string, so the tag is UNKNOWN exactly as it is now.

The telephony data comes from TelephonyManager, fetched with `config.getContext().getSystemService(TelephonyManager.class)`. That is the same way getDeviceRamData already fetches ActivityManager. Neither `getSimCountryIso` nor `getNetworkCountryIso` needs a runtime permission, so the tag adds no new permission needs. Devices without telephony may return null for the service, so that case skips straight to the locales. A Wi-Fi-only tablet that does return a manager reports empty strings for both ISO codes, so it falls through the same way.

The network country is known to be unreliable on CDMA phones. I only read it when `getPhoneType()` is not `PHONE_TYPE_CDMA`. That way a bad network answer cannot beat a good locale answer on those devices. The SIM country is still read on CDMA, because it comes from the card and not from the network.

Telephony returns lower-case ISO codes such as "de". Locales return upper-case ones such as "DE". CountryTag.of is probably written against one form, and with the locale as the only source that form was presumably upper case. I normalize every candidate: trim it and upper-case it with `Locale.ROOT`. Using the ROOT locale keeps the conversion independent of the device language. Without it, a Turkish default locale could turn "i" into a dotted capital. A null from any source is treated as empty. Normalizing also keeps the value text in one form whichever source won, which matters for anyone comparing raw values across users. Locale countries that are UN M.49 area codes, like "419" in es-419, pass through unchanged, just as they do today.

I also want the source of the answer to be observable. With three possible sources, a value of "US" alone does not say whether the SIM or the language produced it. That makes it hard to debug odd tags or to judge how much to trust them. So InnerTagData gains a public `getCountrySource()`. It returns "sim", "network" or "locale", or an empty string when nothing gave a country. Both getters go through one private `resolveCountry()` that returns a small ResolvedCountry holder with the code and the source. That keeps the order of sources in exactly one place. The three source strings become private constants next to the existing fields, so the spelling is not repeated.

I considered reading the country once in the InnerTagData constructor, the way the eCPM is fixed there. I am not doing that. The header comment describes every getter except the eCPM as computing on each call, and the other device getters all work that way. The country keeps the same per-call behaviour. The header comment gains one sentence giving the order of sources, so the class summary still matches what the getter does.

Under the new lines, the first example gives a SIM iso of "de", which becomes "DE". getCountryData returns the DE tag with the value "DE", and getCountrySource returns "sim". In the second example, on a Wi-Fi tablet with an empty SIM and network country, the locale loop skips "en" and takes "DE" from de-DE. The source is "locale", where today the tag is UNKNOWN. A device with no SIM, no network country and only "en" still ends with the empty string and UNKNOWN. Its source is the empty string.

The visible change for callers is the country value. The bridge builds its JSON from the inner tags, so consumers of that output will see SIM or network countries where they saw the language region before, always upper-cased. That is the point of the task. The method names and the TagPair shape stay the same, and UserTagManager still builds snapshots with the same four-argument constructor. Nothing else in InnerTagData changes: eCPM, media source, optimize data, RAM, resolution, category, living day and OS version are untouched. The new imports are LocaleList and TelephonyManager from the platform, plus `java.util.Locale` for the ROOT conversion.

A few edge cases need thought. `getLocales()` requires API 24, which the existing code already relies on, and LocaleList offers `size()` and `get(int)` for the loop. An empty locale list, which should not happen, now simply yields UNKNOWN instead of throwing from `get(0).getCountry()`. A SIM country made only of spaces trims to empty and falls through. ResolvedCountry is a private static nested class inside InnerTagData, so it adds nothing to the public surface.

A test should pin down the order and the normalization. With a shadowed TelephonyManager reporting SIM "de", network "fr" and locale en-US, the value should be "DE" with source "sim". With the SIM empty it should be "FR" from "network". With the phone type set to CDMA and the SIM empty, the network country should be ignored and "US" should come from "locale". With no telephony data and locales "en" then "de-DE", the value should be "DE". With nothing at all, the value should be empty with the UNKNOWN tag and an empty source. One more case should check that a lower-case SIM code produces the same CountryTag as the equivalent upper-case locale region.

@@ -4,16 +4,20 @@
  * wins in debug mode; otherwise the stored interstitial eCPM is used. It then writes the matching
  * value tag back through AdTagStorage. Its other getters compute on each call from the context,
  * the attribution data and DebugConfig. Each getter pairs an enum tag with the raw value it came
- * from.
+ * from. The country is taken from the SIM, then the mobile network, then the configured locales
+ * in order, whichever first has one.
  */
 package usertag;
 
 import android.app.ActivityManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import adtag.AdTagStorage;
@@ -77,6 +81,10 @@
 
     public static class InnerTagData {
 
+        private static final String SOURCE_SIM = "sim";
+        private static final String SOURCE_NETWORK = "network";
+        private static final String SOURCE_LOCALE = "locale";
+
         private final UserTagConfig config;
         private final AfData afData;
         private final String firstAppVersion;
@@ -104,10 +112,53 @@
         }
 
         public TagPair<CountryTag, String> getCountryData() {
-            // Country of the first locale in the current configuration; an empty country gives
-            // CountryTag UNKNOWN.
-            String country = getConfiguration().getLocales().get(0).getCountry();
+            // The first non-empty country of SIM, network and locales, upper-cased. When none of
+            // them has one the value is an empty string, which gives CountryTag UNKNOWN.
+            String country = resolveCountry().code;
             return new TagPair<>(CountryTag.of(country), country);
+        }
+
+        /**
+         * Where getCountryData takes its country from: "sim", "network" or "locale", or an empty
+         * string when no source has one. Read at each call, like the country itself.
+         */
+        public String getCountrySource() {
+            return resolveCountry().source;
+        }
+
+        private ResolvedCountry resolveCountry() {
+            TelephonyManager telephony = config.getContext().getSystemService(TelephonyManager.class);
+            if (telephony != null) {
+                // The SIM tells where the line was issued, which stays put while roaming.
+                String simCountry = normalizeCountry(telephony.getSimCountryIso());
+                if (!simCountry.isEmpty()) {
+                    return new ResolvedCountry(simCountry, SOURCE_SIM);
+                }
+                // The network country is unreliable on CDMA, so it is only used on other phone
+                // types.
+                if (telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                    String networkCountry = normalizeCountry(telephony.getNetworkCountryIso());
+                    if (!networkCountry.isEmpty()) {
+                        return new ResolvedCountry(networkCountry, SOURCE_NETWORK);
+                    }
+                }
+            }
+            // Devices without telephony, or without a SIM and network country, fall back to the
+            // locales. All of them are tried in order, so "en" followed by "de-DE" gives "DE".
+            LocaleList locales = getConfiguration().getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String localeCountry = normalizeCountry(locales.get(i).getCountry());
+                if (!localeCountry.isEmpty()) {
+                    return new ResolvedCountry(localeCountry, SOURCE_LOCALE);
+                }
+            }
+            return new ResolvedCountry("", "");
+        }
+
+        private static String normalizeCountry(String country) {
+            // Telephony reports lower-case ISO codes and locales upper-case ones; one form keeps
+            // the tag and the value text the same whichever source wins.
+            return country == null ? "" : country.trim().toUpperCase(Locale.ROOT);
         }
 
         public TagPair<MediaSourceTag, String> getMediaSourceData() {
@@ -188,5 +239,19 @@
         public AfData getAfData() {
             return afData;
         }
+
+        /**
+         * A country code together with the source it was read from.
+         */
+        private static final class ResolvedCountry {
+
+            final String code;
+            final String source;
+
+            ResolvedCountry(String code, String source) {
+                this.code = code;
+                this.source = source;
+            }
+        }
     }
 }
